The travel tab reaches the navigation controller in two separate places. The row click builds the policy sheet's arguments inline, inside the lambda in onCreateView, with the "ARG_POLICY" key written as a bare literal. The button that starts a new application makes its own controller lookup. Every new exit from this tab would copy that plumbing again, and onCreateView mixes view setup with navigation details. Please give the tab a single path for leaving it and move the opening of a policy's sheet out of the view setup. Behaviour must stay exactly as it is: same destinations, same argument key, same policy passed.

Today the fragment navigates in two ways. In onCreateView, the adapter's onPolicyClick lambda creates a Bundle and puts the tapped policy under the literal key "ARG_POLICY". It then calls FragmentKt.findNavController(this).navigate with the sheet action and that bundle, and returns Unit.INSTANCE. In startApplication, the same FragmentKt.findNavController(this).navigate lookup appears again, this time with only the wizard action id. Neither call is wrong, but the controller lookup is written twice. The argument key is a string literal buried in a lambda. And onCreateView, which otherwise only wires the binding, the adapter and the observer, also has to know how a policy sheet is opened.

The cause is plain growth. The row click was written where the adapter is configured, and the wizard entry point was written where the layout's button calls in. The generated binding calls startApplication on the fragment when the apply button is pressed, so that method has to keep its name and its public, no-argument shape. The row click has to keep working through adapter.onPolicyClick, which expects a function returning Unit.

My plan has three parts. First, a private navigate(int actionId, @Nullable Bundle args) becomes the only place that calls FragmentKt.findNavController(this). Second, a private openPolicy(Parcelable policy) builds the sheet's bundle and hands it to navigate. Third, the key becomes a private static final String ARG_POLICY whose value is still "ARG_POLICY". The lambda shrinks to calling openPolicy and returning Unit.INSTANCE, and startApplication becomes a one-line call to navigate with the wizard action and null arguments.

I considered turning the lambda into a method reference, this::openPolicy. That would only work if openPolicy itself returned Unit, which would push a Kotlin interop detail into an otherwise ordinary Java helper. Keeping a short lambda that returns Unit.INSTANCE keeps the interop at the one place that needs it. I also considered a public constant for the key, so the policy sheet could share it. That reaches beyond this fragment, and a private constant is enough to stop the literal from being retyped here. The string value has to stay the same because the sheet probably reads the argument under that exact name.

The parameter type of openPolicy is Parcelable. The lambda's policy is already passed to Bundle.putParcelable, so whatever concrete type the adapter hands over is a Parcelable, and the call compiles without this fragment naming the adapter's element type. This needs an import of android.os.Parcelable. Marking the bundle @Nullable documents that startApplication passes null, and it needs androidx.annotation.Nullable next to the existing NonNull import.

As for behaviour: NavController's single-argument navigate is, as far as I know, the same as the two-argument form with null arguments. So startApplication still reaches action_homeFragment_to_newTravelPolicyWizardFragment with no bundle. For a row click on a policy P, the current code navigates to action_homeFragment_to_policySheetFragment with a bundle holding one entry, "ARG_POLICY" → P. The new path builds the same bundle with the same key and value and navigates with the same action id. Only the number of stack frames in between differs.

Nothing else in the file needs to change. updatePolicies does not navigate. The StateObserver registration and the binding setup in onCreateView stay as they are. The comment "A row opens the travel policy's sheet." above the lambda is still accurate. I will give the new helpers short doc comments saying what they are for, so the next exit from this tab goes through navigate rather than making another lookup.

For edge cases: the findNavController lookup still runs at the moment of the click or button press, not when the view is created. Its timing and its failure mode when the fragment is detached therefore stay the same. Calling openPolicy with a null policy would put a null Parcelable in the bundle, exactly as the current lambda would. This change is a restructuring, so I add no new handling.

The home test already covers both paths. It clicks the first row of policiesRecyclerView, and it clicks applyButton after addPolicyButton. Those steps should keep passing unchanged. A sharper check would confirm that the sheet destination receives the tapped policy under "ARG_POLICY", and that the wizard is reached with no arguments. That pins down the exact behaviour the refactoring must not change.

@@ -7,11 +7,13 @@
 package com.meldaza.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -30,6 +32,9 @@
  * The travel tab of home: the user's travel policies. It shares HomeFragment's HomeViewModel.
  */
 public final class PoliciesFragment extends ToolbarFragment {
+    /** Key under which the policy sheet receives the tapped policy. */
+    private static final String ARG_POLICY = "ARG_POLICY";
+
     public HomeViewModel viewModel;
     public FragmentTravelPolicyListBinding binding;
     public final TravelPolicyAdapter adapter = new TravelPolicyAdapter();
@@ -47,9 +52,7 @@
 
         // A row opens the travel policy's sheet.
         adapter.onPolicyClick = policy -> {
-            Bundle args = new Bundle();
-            args.putParcelable("ARG_POLICY", policy);
-            FragmentKt.findNavController(this).navigate(R.id.action_homeFragment_to_policySheetFragment, args);
+            openPolicy(policy);
             return Unit.INSTANCE;
         };
 
@@ -73,6 +76,23 @@
      * Opens the wizard for a new travel policy.
      */
     public final void startApplication() {
-        FragmentKt.findNavController(this).navigate(R.id.action_homeFragment_to_newTravelPolicyWizardFragment);
+        navigate(R.id.action_homeFragment_to_newTravelPolicyWizardFragment, null);
+    }
+
+    /**
+     * Opens the sheet for the given travel policy, as a row click does.
+     */
+    private void openPolicy(Parcelable policy) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_POLICY, policy);
+        navigate(R.id.action_homeFragment_to_policySheetFragment, args);
+    }
+
+    /**
+     * Every destination this tab leaves for is an action of the home graph, so all navigation
+     * goes through this one controller lookup.
+     */
+    private void navigate(int actionId, @Nullable Bundle args) {
+        FragmentKt.findNavController(this).navigate(actionId, args);
     }
 }
